Binding a listing card creates and tints all seven amenity icons every time, even when the listing has only a bedroom and a bathroom count to show. In a scrolling list that work repeats on every bind, mostly for hidden views. Only the amenities a card actually displays should cost icon and text work. Which amenities appear, their text, their icons and the caller's tint must stay as they are now. A hidden view may keep the icon and text from an earlier bind, as long as it stays hidden until it is filled again.

The binding code starts by building seven vector drawables, one per amenity, and tinting each with `iconTintColor`. It then attaches all seven to their text views before any field of the listing has been looked at. Only after that does it test bedrooms, bathrooms, parking, lounges, flatmates, floor area and land area, and hide whichever views have nothing to say. So the cost of a bind is fixed at the maximum, whatever the listing contains.

That matters because this runs per card. The header comment already talks about reused view holders, so a bind happens each time a holder is recycled, and each one creates seven new drawables. A rental or a bare section typically fills only a few of these fields, so much of that work goes to views that are set to `GONE` a few lines later. Setting compound drawables probably also asks the view for a new layout, which is wasted on a hidden one.

Take a listing with 3 bedrooms, 1 bathroom, no parking, no lounges, a null flatmate count, and both areas at 0. Under the present lines `createVector` runs seven times, `tint` runs seven times and seven views get a drawable. The card then shows "3" and "1". With the work moved behind the checks, the same listing creates two icons, attaches two, and shows the same "3" and "1" with the same icons.

The comment above the attachments gives the reason for the present order: hidden views carry an icon for a later listing that shows them. That reason does not hold up, because the later listing goes through this same function and would attach a fresh icon anyway. As long as showing a view always means setting its icon, its text and its visibility together, nothing needs to be prepared in advance. That rule is what I want the code to express.

So I put those three steps in one small local function, `show`, which takes the text view, the drawable resource and the text. Every branch that displays an amenity calls it, and every other branch sets `GONE`. It is local because `context` and `iconTintColor` are already in scope there, so the seven calls need only what differs between them. Annotating the resource parameter with `DrawableRes` matches how the tint parameter uses `ColorInt`.

I considered keeping the icons as they are and wrapping each in `lazy`. That would avoid the creation cost, but the code would still need seven declarations and a separate attach step in each branch, and it would be easy to show a view and forget its icon. Keeping the drawables across binds is another route, but a retained drawable has to be matched to its tint and its context, and the present comment values the fact that a new tint takes effect on the next bind. Creating icons afresh, only when they are shown, keeps that property without extra state.

Parking and lounges need a slightly larger change than bedrooms and bathrooms. Today they write their text first and choose the visibility in a one-line expression, so a count of 0 puts "0" into a hidden view. They become the same if and else shape as the first two counts, with the same test of greater than zero. Land area has the same habit: it formats and writes its text even when the area is 0, and that formatting call can go inside the branch too.

The conditions must survive exactly. Land area is hidden only when it equals 0, so the new test is `!= 0` and not `> 0`; a negative value, however unlikely, is still shown as it is now. Floor area keeps its `hasFloorArea` check and still passes both `area` and `areaRangeMax` to the formatter. The flatmate count keeps its null handling: null and 0 both hide the view, and 3 shows "3".

There is one difference to accept, and it concerns hidden views only. Suppose a holder first shows 2 car parks and is then reused for a listing with none. Today the hidden parking view ends up holding "0" and a newly tinted icon. Afterwards it still holds "2" and the earlier icon, but it is `GONE`, so the user sees nothing of it. If the next listing has 1 car park, `show` replaces both the icon and the text before making the view visible, so the old "2" never reaches the screen.

The same reasoning covers a change of tint. If the caller passes a new colour while a view is hidden, that view keeps an icon in the old colour until it is next shown, and at that moment it gets one in the colour of that bind. This would only go wrong if some other code made one of these views visible without binding it. That would already show a wrong number today, so it is probably not done, but a quick search for other places that touch these views is worthwhile.

I leave the text parameter of `show` as a nullable `CharSequence`, since that is what a text view accepts and the formatters' return types still have to be checked against it. Each value then lands in the view as it does under a direct assignment. The signature of `bindAmenities` does not change, so callers need no adjustment. The header comment says that every icon is built and attached before the decisions are made, which stops being true, so I reword it to describe the new order.

A test should bind one holder several times. First a listing with every amenity, checking that all seven views are visible with their text and a left drawable. Then one with all counts at 0, null flatmates and zero areas, checking that all seven are `GONE`. Then a third with different counts and another tint, checking that the text is fresh and the visible icons are new instances. It is also worth pinning that a view hidden from the very first bind has no drawable set by this function, since that is the saving itself.

@@ -1,15 +1,18 @@
 /*
  * Fills a listing card's description row with amenity counts and areas, each beside a small icon
- * tinted with the caller's colour. The extension builds every icon, attaches it to the left of its
- * text view, then decides field by field whether to show the view. Every view gets its visibility
- * set on each call, so a reused view holder does not keep the previous listing's numbers visible.
+ * tinted with the caller's colour. The extension decides field by field whether to show the view,
+ * and only a view that is shown gets a new icon to the left of its text. Every view gets its
+ * visibility set on each call, so a reused view holder does not keep the previous listing's numbers
+ * visible.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
 import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import nz.co.fenrevel.property.feature.base.util.ContextUtil.createVector
 import nz.co.fenrevel.property.feature.base.util.formattedFloorAreaText
 import nz.co.fenrevel.property.feature.base.util.formattedLandAreaText
@@ -32,57 +35,46 @@
     // reached as this@bindAmenities.
     with(viewHolder.descriptionLayoutBinding) {
 
-        // Icons are created and tinted afresh on every call, so a new iconTintColor takes effect
-        // on the next bind.
-        val bedroomIcon = createVector(context, R.drawable.ic_bedroom_small).tint(iconTintColor)
-        val bathroomIcon = createVector(context, R.drawable.ic_bathroom_small).tint(iconTintColor)
-        val floorAreaIcon = createVector(context, R.drawable.ic_house_blueprint_small).tint(iconTintColor)
-        val landAreaIcon = createVector(context, R.drawable.ic_house_land_area_small).tint(iconTintColor)
-        val flatmatesIcon = createVector(context, R.drawable.ic_existing_flatmates_small).tint(iconTintColor)
-
-        val parkingIcon = createVector(context, R.drawable.vehicle_car_front_16px).tint(iconTintColor)
-        val loungesIcon = createVector(context, R.drawable.armchair_16).tint(iconTintColor)
-
-        // Icons are attached before the visibility checks, so hidden views still carry one for a
-        // later listing that shows them.
-        bedCountTextView.setCompoundDrawablesWithIntrinsicBounds(bedroomIcon, null, null, null)
-        bathroomCountTextView.setCompoundDrawablesWithIntrinsicBounds(bathroomIcon, null, null, null)
-        floorAreaTextView.setCompoundDrawablesWithIntrinsicBounds(floorAreaIcon, null, null, null)
-        landAreaTextView.setCompoundDrawablesWithIntrinsicBounds(landAreaIcon, null, null, null)
-        flatmatesCountTextView.setCompoundDrawablesWithIntrinsicBounds(flatmatesIcon, null, null, null)
-        parkingCountTextView.setCompoundDrawablesWithIntrinsicBounds(parkingIcon, null, null, null)
-        loungesCountTextView.setCompoundDrawablesWithIntrinsicBounds(loungesIcon, null, null, null)
+        // The icon is created and tinted afresh each time a view is shown, so a new iconTintColor
+        // takes effect on the next bind. Hidden views keep their old icon and text until then.
+        fun show(view: TextView, @DrawableRes iconRes: Int, text: CharSequence?) {
+            val icon = createVector(context, iconRes).tint(iconTintColor)
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            view.text = text
+            view.visibility = VISIBLE
+        }
 
         // A count of zero hides the view instead of showing "0", and the text is only written when
         // the view will be shown.
         if (this@bindAmenities.bedrooms > 0) {
-            bedCountTextView.text = this@bindAmenities.bedrooms.toString()
-            bedCountTextView.visibility = VISIBLE
+            show(bedCountTextView, R.drawable.ic_bedroom_small, this@bindAmenities.bedrooms.toString())
         } else {
             bedCountTextView.visibility = GONE
         }
 
         if (this@bindAmenities.bathrooms > 0) {
-            bathroomCountTextView.text = this@bindAmenities.bathrooms.toString()
-            bathroomCountTextView.visibility = VISIBLE
+            show(bathroomCountTextView, R.drawable.ic_bathroom_small, this@bindAmenities.bathrooms.toString())
         } else {
             bathroomCountTextView.visibility = GONE
         }
 
-        // Here the text is written before the check, so a listing with no parking leaves "0" in a
-        // hidden view.
-        parkingCountTextView.text = this@bindAmenities.totalParking.toString()
-        parkingCountTextView.visibility = if (this@bindAmenities.totalParking > 0) VISIBLE else GONE
+        if (this@bindAmenities.totalParking > 0) {
+            show(parkingCountTextView, R.drawable.vehicle_car_front_16px, this@bindAmenities.totalParking.toString())
+        } else {
+            parkingCountTextView.visibility = GONE
+        }
 
-        loungesCountTextView.text = this@bindAmenities.lounges.toString()
-        loungesCountTextView.visibility = if (this@bindAmenities.lounges > 0) VISIBLE else GONE
+        if (this@bindAmenities.lounges > 0) {
+            show(loungesCountTextView, R.drawable.armchair_16, this@bindAmenities.lounges.toString())
+        } else {
+            loungesCountTextView.visibility = GONE
+        }
 
         // A null flatmate count and a count of zero both hide the view; for example 3 shows "3",
         // while null or 0 gives GONE.
         this@bindAmenities.flatmates?.let { flatmates ->
             if (flatmates > 0) {
-                flatmatesCountTextView.text = flatmates.toString()
-                flatmatesCountTextView.visibility = VISIBLE
+                show(flatmatesCountTextView, R.drawable.ic_existing_flatmates_small, flatmates.toString())
             } else {
                 flatmatesCountTextView.visibility = GONE
             }
@@ -94,18 +86,24 @@
         // shown, both values go to the formatter.
         val hasFloorArea = this@bindAmenities.area > 0
         if (hasFloorArea) {
-            floorAreaTextView.text = context.formattedFloorAreaText(
-                this@bindAmenities.area,
-                this@bindAmenities.areaRangeMax
+            show(
+                floorAreaTextView,
+                R.drawable.ic_house_blueprint_small,
+                context.formattedFloorAreaText(this@bindAmenities.area, this@bindAmenities.areaRangeMax)
             )
-            floorAreaTextView.visibility = VISIBLE
         } else {
             floorAreaTextView.visibility = GONE
         }
 
-        // Only a land area of exactly zero hides this view, and the formatted text is set in both
-        // cases.
-        landAreaTextView.visibility = if (this@bindAmenities.landArea == 0) GONE else VISIBLE
-        landAreaTextView.text = context.formattedLandAreaText(this@bindAmenities.landArea)
+        // Only a land area of exactly zero hides this view.
+        if (this@bindAmenities.landArea != 0) {
+            show(
+                landAreaTextView,
+                R.drawable.ic_house_land_area_small,
+                context.formattedLandAreaText(this@bindAmenities.landArea)
+            )
+        } else {
+            landAreaTextView.visibility = GONE
+        }
     }
 }
